A form-level validator stays on a form once it is added. Setting an empty list is ignored, so a rule that stops applying can still block the form. Let callers take one specific validator off again, learn whether it was there, and keep the others working.

Today addValidator appends any non-null holder to validators, and nothing beside it does the reverse. setValidators does not help: its second check returns early for a null or empty list, so the current validators stay. A screen that adds a rule while some option is chosen has no direct way to drop that rule when the option changes. BasicInfoHomeFragment acts on the error that form.validate() returns, so a stale rule could probably hold up a form that is otherwise fine.

One fix would be to let an empty list through in setValidators, but that changes what existing callers get when they pass one, and it would drop every validator when only one has to go. A removal counterpart to addValidator is narrower. I compare by reference, because the caller wants that particular holder gone, and a holder type that defines equality by value could otherwise cause a different rule to be removed. I also take out every occurrence, since addValidator accepts the same holder twice and a leftover copy would keep the rule alive.

With validators holding a, b, a, calling setValidators with an empty list leaves a, b, a both before and after this work. The new removeValidator(a) leaves only b and returns true; calling it again returns false and changes nothing. Walking the indexes from the end means a removal does not shift entries still to be examined.

Because setValidators stores the caller's list by reference, a removal shows up in that list too, just as an append does, so the comments should say so. If that list has a fixed size, removing a holder that is present throws UnsupportedOperationException, as adding to it already does. Tests should pin down the duplicate case, an absent holder, two equal but distinct holders, and the effect on a list passed to setValidators. Removing a holder from inside a running validation is not something I aim to support.

@@ -70,8 +70,9 @@
             PatchProxy.accessDispatch(new Object[]{validators}, this, changeQuickRedirect, false, "60f8d10a6d9cabad4109ac0bebaffe28");
             return;
         }
-        // A null or empty list is ignored and the current validators stay. A non-empty list is
-        // stored by reference, not copied.
+        // A null or empty list is ignored and the current validators stay; removeValidator takes
+        // single ones off. A non-empty list is stored by reference, not copied, so addValidator
+        // and removeValidator then change the caller's list.
         if (validators == null || validators.isEmpty()) {
             return;
         }
@@ -93,6 +94,21 @@
         if (valueHolder != null) {
             validators.add(valueHolder);
         }
+    }
+
+    /**
+     * Removes every occurrence of this very holder, compared by reference, and returns whether
+     * there was one. After setValidators the holder also disappears from the caller's list.
+     */
+    public boolean removeValidator(ValueHolder valueHolder) {
+        boolean removed = false;
+        for (int i = validators.size() - 1; i >= 0; i--) {
+            if (validators.get(i) == valueHolder) {
+                validators.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
